The profile header can get stuck after the app bar has fully collapsed. The first scroll update that expands it again is ignored. If the bar jumps straight back open, the header stays shifted up and the toolbar stays opaque. Every change in collapse position should reach the header.

The app-bar offset listener doubles the absolute offset and only updates the header when the previous callback's value, `LastOffset`, was below `DstOffset`. Outside that branch it stores the doubled offset, clamped only when the branch ran, in `LastOffset`. When the bar reaches full collapse, that callback still applies the clamped value. The next callback is gated on the stored value, which is now at or above `DstOffset`, so it is skipped even if the bar has started expanding. Only the callback after that resumes the updates.

Take `DstOffset` as 510 px. Suppose i = -300 gives offset 600 and applies `mOffsetDY` 510. Next, i = -200 gives offset 400, which the old check skips because `LastOffset` is 510. The header stays translated by `HeaderScrollOffset - 510`, the content alpha stays 1 and the toolbar stays opaque. If the bar jumps straight to i = 0 in one callback, the skip leaves those values in place and no further callback arrives to fix them.

What the gate should really do is avoid repeating work while the bar sits at full collapse. I clamp first and skip only when the clamped offset equals the one applied last time. Now 600 clamps to 510 and is applied. A repeated -300 gives 510 again and is skipped, as before. Then -200 gives 400, which differs, so it is applied with alpha about 0.78, and 0 is applied with alpha 0 and no translation from the app bar. Since the value is already clamped, the old `offset <= DstOffset` ternary reduces to a plain assignment.

Starting `LastOffset` at 0 would skip the very first callback at offset 0 under the new equality check. The old code always ran that first callback and set the initial toolbar alpha and background. So the field starts at -1, which no real offset can equal. The refresh listener still writes the header translation on its own, so skipping an unchanged app-bar offset loses nothing. A test should check collapse, then partial expand, then full expand, and confirm each step changes `mOffsetDY` and the header translation.

@@ -130,7 +130,7 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Fields of this anonymous listener keep state between offset callbacks.
             public int DstOffset = SizeUtils.dp2px(170.0f);//最大偏移量
-            public int LastOffset = 0;//上次的偏移量
+            public int LastOffset = -1;//上次应用的偏移量，-1 表示尚未应用
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 //标题栏不透明时的颜色
@@ -138,14 +138,12 @@
                         getResources().getColor(R.color.color_ffffff)
                         : getResources().getColor(R.color.color_161824)) & 0x00ffffff;
                 // The offset i is the app bar's vertical offset. Its absolute value is doubled so
-                // the fade finishes in half the scroll distance.
-                int offset = Math.abs(i) * 2;
-                // The branch runs only if the previous callback's doubled offset was below
-                // DstOffset. After the full value is reached, updates resume from the callback
-                // after the first one that drops below it.
-                if (LastOffset < DstOffset) {
-                    offset = Math.min(DstOffset, offset);
-                    mOffsetDY = offset <= DstOffset ? offset : DstOffset;
+                // the fade finishes in half the scroll distance, and clamped to DstOffset.
+                int offset = Math.min(DstOffset, Math.abs(i) * 2);
+                // The branch is skipped only when the clamped offset equals the one applied by the
+                // previous callback, so the first callback after leaving full collapse is applied.
+                if (offset != LastOffset) {
+                    mOffsetDY = offset;
                     // The toolbar content alpha is mOffsetDY/DstOffset. With DstOffset 510 px
                     // (170dp at density 3) and i = -100, offset is 200 and the alpha is about
                     // 0.39.
